The home screen's callbacks are all written as verbose anonymous inner classes, even where the interface has a single method: the "more apps" link, the remote config completion handler and both buttons of the update dialog. Worse, the ad gate that decides whether a feature opens straight away or only after the interstitial is hidden is written out twice, once for the home buttons and once for the drawer, as identical four-method listener blocks. Since the project already builds with Java 8, these callbacks should read as the short actions they are. The gate logic should live in one place so both entry points keep behaving the same. User-visible behaviour must not change.

The activity wires up user actions through a handful of callbacks, and almost all of them are spelled as anonymous inner classes. The click listener on moreAppText is a seven-line View.OnClickListener whose only work is one openUrl call. The Firebase fetch uses a full OnCompleteListener<Void> with an overridden onComplete(Task<Void> task). The update dialog builds two DialogInterface.OnClickListener instances, one calling openUrl(url) and one calling dialog.dismiss(). Each of these interfaces has exactly one abstract method, so the anonymous class is pure ceremony around a single statement or a short if/else.

The project already compiles Java 8 source: the test sources pass a lambda to Harness.waitFor for the related apps check, and Android applies the same compile options to main and test code. That makes lambdas the natural idiom here, and the class-per-callback style looks like something left over from before that setting existed.

The more substantial awkwardness is in onClick and onNavigationItemSelected. Both contain the same block. If isNetworkAvailable() and AdManager.shouldShowAd() are both true, they call AdManager.getInstance(this).showAd(this), then startAppAd.showAd with an AdDisplayListener whose adHidden and adNotDisplayed both run the action and whose adDisplayed and adClicked are empty. Otherwise they run the action at once. The only difference between the two copies is the action itself: openFeature(view) in one case, onNavItemSelected(menuItem.getItemId()) in the other. The anonymous listener captures the action from a parameter both methods declare final, and the comment on the drawer side says "Same ad gate as onClick", which is how the duplication is held together today: by a comment asking readers to keep two copies in step.

AdDisplayListener has four methods, so it cannot itself become a lambda. The clean split is to keep that one anonymous listener, but put it in a single private helper that takes a Runnable, and let the callers hand over the action as a lambda. I will call the helper runAfterAd. Runnable is in java.lang, so it needs no import, and it says exactly what the gate needs: something to run once, now or later. Inside the helper, this still refers to the activity because the AdManager and startAppAd calls sit outside the anonymous listener, so the two ad calls are made with the same arguments as before.

I considered other shapes the code itself suggests. One is to make MainActivity implement AdDisplayListener and store a pending action in a field. That would add mutable state, and a second tap before the first ad resolves could overwrite the pending action. The helper keeps each action captured in its own listener instance, exactly as today. Another option is a small static nested class implementing AdDisplayListener with a Runnable field. That is equivalent but longer than an anonymous class inside the helper, and it would be the only such type in the file. I also leave the FrameListLoader callback alone. It is declared elsewhere and I have not confirmed that it is an interface rather than an abstract class, and a lambda only works for the former. The AdEventListener field has two methods, and the Glide SimpleTarget is a class, so those stay anonymous as well.

With the gate in one place, onClick shrinks to a comment and runAfterAd(() -> openFeature(view)). onNavigationItemSelected calls runAfterAd(() -> onNavItemSelected(menuItem.getItemId())) and then closes the drawer and returns true as before. The lambda still reads the item id when the action runs, the same moment the old listener read it, so nothing about timing changes. The final modifiers on view and menuItem are not needed, because Java 8 captures only need to be effectively final, so I drop them. Neither method is called from outside the framework with any dependence on that modifier, and it does not affect overriding.

The comments need care. The long "Ad gate" explanation that opened onClick moves to the helper's Javadoc, where it now describes the one implementation: the action runs once the StartApp ad is hidden or fails to show, runs at once when offline or when AdManager declines, and a click on the ad alone does not run it. The drawer's comment is reworded to point at the shared gate instead of at onClick. The moreAppText comment about the link coming from an earlier launch moves above the one-line listener so it is not lost.

In fetchRemoteConfig the completion handler becomes task -> { ... }. Task.addOnCompleteListener has overloads taking a listener alone, an Executor and a listener, or an Activity and a listener. With this as the first argument only the Activity overload applies, so the lambda binds unambiguously and keeps the lifecycle-scoped registration. Inside the lambda, this is the activity, so the Toast can use this instead of MainActivity.this with identical meaning. The activation comment stays next to activateFetched.

In showUpdateDialog the two buttons become (dialog, which) -> openUrl(url) and (dialog, which) -> dialog.dismiss(). The support AlertDialog.Builder overloads setPositiveButton for an int resource and for a CharSequence. Passing the string literal selects the CharSequence form as before, and the listener type is inferred. The dialog stays non-cancelable and is shown only while not finishing, because those lines are untouched.

Once these conversions are in, DialogInterface, OnCompleteListener and Task are no longer named anywhere in the file. Their imports become unused, so they go too. That keeps the import list honest and avoids warnings. Everything else the file imports is still referenced.

Two concrete walks through the gate show that behaviour is preserved. Take a tap on img_gallery while the device is offline. Today isNetworkAvailable() returns false, the else branch calls openFeature(view), checkPermissions runs, and the gallery opens if permissions are held. With the helper, the same condition is false, action.run() executes openFeature(view) immediately, and the result is identical. Now take the drawer's nav_album item while online with shouldShowAd() true and the StartApp ad failing to show. Today adNotDisplayed calls onNavItemSelected(R.id.nav_album), which starts ViewAlbumActivity without a permission check, and the drawer has already been told to close. With the helper, adNotDisplayed calls action.run(), which evaluates menuItem.getItemId() and calls onNavItemSelected with the same id, and the drawer closes right after runAfterAd returns, exactly as before.

Edge cases mostly stay where they were. A tap whose ad is shown and then clicked still does nothing until adHidden fires, because adClicked remains empty. If both adHidden and adNotDisplayed were ever delivered for one ad, the action would run twice, but that was already true of both old copies, and fixing it would be a behaviour change outside this cleanup. Nothing public changes: activity, relatedApps, screenWidth, screenHeight, onBackPressed and the listener methods keep their names and signatures, so ExitActivity, FramesActivity and the Robolectric tests are unaffected.

For tests, the useful things to pin down are the observable outcomes of the gate rather than its shape. With the network reported as unavailable, a click on img_camera or img_gallery should immediately hand off to the image picker, and a drawer selection of nav_share should immediately start the share chooser while still closing the drawer. With the network available and the ad reported as not displayed, the same actions should run exactly once. A small check that tapping moreAppText fires a view intent with the stored app_more_url, and that the update dialog's negative button dismisses it, would cover the converted single-method listeners.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -48,8 +47,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.draronor.digitalphotoframes.vq2.SharedBitmap;
@@ -216,13 +213,9 @@
             findViewById(R.id.moreLayout).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.moreAppText).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Reads the link saved by fetchAppData, which may come from an earlier launch
-                // because preferences persist.
-                openUrl(prefs.getString("app_more_url", ""));
-            }
-        });
+        // Reads the link saved by fetchAppData, which may come from an earlier launch because
+        // preferences persist.
+        findViewById(R.id.moreAppText).setOnClickListener(view -> openUrl(prefs.getString("app_more_url", "")));
     }
 
     private void fetchRemoteConfig() {
@@ -230,17 +223,14 @@
         // hour are reused instead of fetching again.
         long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 3600; // 1 hour in seconds.
         remoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // Fetched values take effect only after activation, so app_url must be
-                            // read after this call.
-                            remoteConfig.activateFetched();
-                            saveApiUrlAndFetch();
-                        } else {
-                            Toast.makeText(MainActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
-                        }
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
+                        // Fetched values take effect only after activation, so app_url must be
+                        // read after this call.
+                        remoteConfig.activateFetched();
+                        saveApiUrlAndFetch();
+                    } else {
+                        Toast.makeText(this, "Connection Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -346,16 +336,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("New version available");
         builder.setMessage("Please, update app to new version to continue reposting.");
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                openUrl(url);
-            }
-        });
-        builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("Update", (dialog, which) -> openUrl(url));
+        builder.setNegativeButton("No, thanks", (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         // The dialog is not cancelable, so back presses and outside taps leave it open and only
         // the two buttons close it.
@@ -389,15 +371,23 @@
     }
 
     @Override
-    public void onClick(final View view) {
-        // Ad gate: when online and AdManager.shouldShowAd() allows it, both ad calls are made and
-        // the feature opens only once the StartApp ad is hidden or fails to show. Otherwise it
-        // opens at once. A click on the ad does not open the feature until the ad is hidden.
+    public void onClick(View view) {
+        // The feature opens behind the same ad gate as the drawer items.
+        runAfterAd(() -> openFeature(view));
+    }
+
+    /**
+     * Ad gate shared by the home buttons and the drawer: when online and AdManager.shouldShowAd()
+     * allows it, both ad calls are made and the action runs only once the StartApp ad is hidden
+     * or fails to show. Otherwise it runs at once. A click on the ad does not run the action
+     * until the ad is hidden.
+     */
+    private void runAfterAd(final Runnable action) {
         if (isNetworkAvailable() && AdManager.shouldShowAd()) {
             AdManager.getInstance(this).showAd(this);
             startAppAd.showAd(new AdDisplayListener() {
                 public void adHidden(Ad ad) {
-                    openFeature(view);
+                    action.run();
                 }
 
                 public void adDisplayed(Ad ad) {
@@ -407,11 +397,11 @@
                 }
 
                 public void adNotDisplayed(Ad ad) {
-                    openFeature(view);
+                    action.run();
                 }
             });
         } else {
-            openFeature(view);
+            action.run();
         }
     }
 
@@ -578,29 +568,10 @@
     }
 
     @Override
-    public boolean onNavigationItemSelected(final MenuItem menuItem) {
-        // Same ad gate as onClick. The drawer closes right away while the chosen action waits for
-        // the ad to be hidden or fail to show.
-        if (isNetworkAvailable() && AdManager.shouldShowAd()) {
-            AdManager.getInstance(this).showAd(this);
-            startAppAd.showAd(new AdDisplayListener() {
-                public void adHidden(Ad ad) {
-                    onNavItemSelected(menuItem.getItemId());
-                }
-
-                public void adDisplayed(Ad ad) {
-                }
-
-                public void adClicked(Ad ad) {
-                }
-
-                public void adNotDisplayed(Ad ad) {
-                    onNavItemSelected(menuItem.getItemId());
-                }
-            });
-        } else {
-            onNavItemSelected(menuItem.getItemId());
-        }
+    public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Same ad gate as the home buttons. The drawer closes right away while the chosen action
+        // waits for the ad to be hidden or fail to show.
+        runAfterAd(() -> onNavItemSelected(menuItem.getItemId()));
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         assert drawer != null;
